Leaving full screen on the playback screen while a recording is running does not stop the recording. The record button sits only in the full-screen tool row, so once that row is hidden the recording keeps going with no visible control or indicator. The only way to stop it is to re-enter full screen. The same happens when the tool bar's view is torn down mid-recording: nothing ends the recording. Recording should stop, and the record button should be cleared, whenever the button stops being reachable. That covers leaving full screen and destroying the tool bar's view.

Recording state in this fragment is nothing more than the selected flag of `iv_record_l`. In the `R.id.iv_record_l` case the flag is flipped first and then read. If it is now selected, `imp.startRecordVideo()` is called, otherwise `imp.stopRecordVideo()`. That button lives in the full-screen row `ll_tool_l`, and the record button is only reachable while that row is visible.

The full-screen case decides the direction from `ll_tool_l.getVisibility() != View.VISIBLE`. It toggles the two rows and requests landscape or portrait, and it never looks at the record button. That is the gap. Take a concrete sequence. The user enters full screen, so `fullScreen` is true, `ll_tool_l` becomes `VISIBLE`, `ll_tool` `GONE`, and landscape is requested. They tap record, so the flag becomes true and `startRecordVideo()` runs. Then they tap full screen again. Now `fullScreen` is false, `ll_tool_l` goes `GONE`, `ll_tool` becomes `VISIBLE`, and portrait is requested. The recording is still running and `iv_record_l` is still selected, but the portrait row has no record control at all. The user has to go back to landscape just to stop it. With the change, that second tap first ends the recording through `stopRecordVideo()` and clears the flag, then swaps the rows as before.

The second hole is `onDestroyView`. It only calls `super.onDestroyView()` and `unbinder.unbind()`. If the tool bar's view is destroyed while the flag is set, nothing stops the recording. Any new view would come up with an unselected record button, so the running recording would be orphaned with no control that knows about it. This fragment is added by the single video play activity with `commitNow()`, so its view lives and dies with that screen. Stopping there matches the screen going away.

I want one small private method that ends a recording only if one is active. It reads `iv_record_l.isSelected()`, returns early when it is false, and otherwise clears the flag and calls `imp.stopRecordVideo()`. The early return matters. Leaving full screen when nothing is recording must not send a stray stop to the host, and neither must destroying the view. Today a stop is only ever sent after a start, and I want to keep that pairing.

The record case should use the same method for its stop branch. The button then has one definition of "stop": clear the flag and call `stopRecordVideo()`. The start branch sets the flag to true and calls `startRecordVideo()`. Behaviour for a plain tap is identical to today. A tap while unselected selects and starts, and a tap while selected deselects and stops. The existing comment in that case still describes this, so only its wording needs a small touch to match the new branch order.

I considered stopping the recording in the orientation change itself, or disabling the full-screen button while recording. Neither fits this file well. Orientation handling belongs to the host, and disabling the exit would trap the user in landscape. Pausing instead of stopping is not possible either, because `PlayControlImp` as used here only offers start and stop. Ending the recording at the moment its control disappears is the simplest rule that keeps the selected flag honest.

In the full-screen case the stop has to happen only on the exit direction, when `fullScreen` is false. It should come before the rows are swapped, so the flag is cleared while the button is still on screen. The cast to `PlayControlImp` already happens at the top of `OnClickView`, so `imp` is available there and nothing new is needed for the host contract.

In `onDestroyView` the call must come before `unbinder.unbind()`, because unbinding nulls the bound fields and `iv_record_l` would no longer be readable. I put it before `super.onDestroyView()` as well, so the views are still in their live state. Unlike in a click, I cannot let the cast throw here. A teardown crash is worse than a click crash, and `getActivity()` may not be a `PlayControlImp`, or may be absent during teardown. So I only stop when `getActivity() instanceof PlayControlImp`, which also covers null.

The speaker buttons are unaffected. Their state lives in both speaker views and is pushed to the SDK directly, and a speaker button stays reachable in either orientation. The header comment says button state lives in the views' selected flags. That stays true, but I will add that recording is ended whenever its button stops being reachable, so the next reader knows the flag is kept in step on exit and teardown.

A test should pin down four things. Start a recording in full screen, tap full screen again, and check that `stopRecordVideo()` is called exactly once and that `iv_record_l` is no longer selected. Leave full screen without recording and check that `stopRecordVideo()` is never called. Destroy the view while recording and check that a stop is sent. Finally, a normal record-then-record sequence should still give one start followed by one stop.

@@ -2,7 +2,8 @@
  * Binds the playback tool bar through ButterKnife and routes every tap to OnClickView. That method
  * calls the host's PlayControlImp for record, snapshot and calendar, or sets the speaker through
  * the SDK. The full-screen button swaps which row is shown and turns the activity. Button state
- * lives in the views' selected flags, not in fields.
+ * lives in the views' selected flags, not in fields. A recording is ended whenever its button
+ * stops being reachable: on leaving full screen and when the view is destroyed.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -52,6 +53,18 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Ends a recording in progress and clears the record button. Does nothing when no recording
+     * is running, so the host never gets a stop without a start.
+     */
+    private void stopRecordingIfActive(PlayControlImp imp) {
+        if (!iv_record_l.isSelected()) {
+            return;
+        }
+        iv_record_l.setSelected(false);
+        imp.stopRecordVideo();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,13 +80,13 @@
         PlayControlImp imp = (PlayControlImp) getActivity();
         switch (view.getId()) {
             case R.id.iv_record_l:
-                // The selected flag is the recording state: a tap while off selects the button and
-                // starts recording, and the next tap clears it and stops.
-                iv_record_l.setSelected(!iv_record_l.isSelected());
+                // The selected flag is the recording state: a tap while on clears the button and
+                // stops recording, and a tap while off selects it and starts.
                 if (iv_record_l.isSelected()) {
+                    stopRecordingIfActive(imp);
+                } else {
+                    iv_record_l.setSelected(true);
                     imp.startRecordVideo();
-                } else {
-                    imp.stopRecordVideo();
                 }
                 break;
             case R.id.iv_snap_l:
@@ -93,6 +106,11 @@
                 // A hidden full-screen row means this tap enters full screen: it shows that row,
                 // hides the portrait row and asks for landscape; otherwise the reverse happens.
                 boolean fullScreen = ll_tool_l.getVisibility() != View.VISIBLE;
+                if (!fullScreen) {
+                    // The record button lives only in the full-screen row, so a recording must
+                    // end before that row is hidden or it would keep running with no control.
+                    stopRecordingIfActive(imp);
+                }
                 ll_tool_l.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
                 ll_tool.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
                 getActivity().setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -106,6 +124,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stop a running recording while the record button is still bound, since a new view
+        // would start with the button cleared and no way to stop it.
+        if (getActivity() instanceof PlayControlImp) {
+            stopRecordingIfActive((PlayControlImp) getActivity());
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
